The region tests mostly check that a flag refuses something inside a region. They rarely check the other side: that the rule stops at the region's edge, that it can be lifted again, or what a redefine or delete changes. Nothing checks that unsetting a flag by command lifts its rule. Priority between overlapping regions is checked at only one point. Exit deny is never shown to allow movement inside the region, and pvp and containers just outside a denying region go unchecked. These boundaries should be covered so a protection that leaks past its area fails a test.

Almost every assertion in this class shows a flag taking effect. Vic cannot break grass inside keep. Eve cannot step into vault or out of hall. Ann's hit on Ben does nothing inside arena. A chest in arena opens no menu. The only checks of the other side are one point outside keep (199, 199), the zombie and the explosion block at 430 and 421, and the global test's plot. That one-sidedness is a real gap. A module that denied block-place, pvp or containers across the whole world would pass most of these tests.

I want to fill that gap with cases built only from what the file already uses. That means the region helper, visitor, put, walk, the simulated break, place, use and attack, module().isAllowed with a null player, module().region(...).flag(...) and priority(), and the command texts the file already asserts. I do not want to invent new command replies. Where the class already leans on a reply, such as "high is not a usable number", I reuse it. Everywhere else I assert through state: block types, positions, health, menus and isAllowed.

The first gap is the command form of unset. The flag test says "maybe is not allow, deny or unset", so unset is an accepted value. But only the menu's right click is shown to clear a flag to null. I add a test in a fresh coordinate range at 800. Region shed carries block-break deny and block-place deny. Ida, a plain visitor, fails to break the grass at 805, 805, and the grass stays. Then "rg flag shed block-break unset" runs. Now flag(RegionFlag.BLOCK_BREAK) is null and Ida's break succeeds. Place is still refused: a stone at 806, 65, 806 stays air, and isAllowed for block-place inside shed is still false. This proves unset clears one flag and not the whole region. I check block-place through isAllowed and the real place rather than a RegionFlag constant, because the file only ever names BLOCK_BREAK, PVP and GREETING.

The second gap is priority. The file checks only one overlap, keep against yard, and only one change, yard to 5. I add a test at 900. Region outer spans 900 to 920 with block-place deny. Region inner spans 905 to 915 with block-place allow. At 910, 910 both apply with equal priorities, so deny wins and isAllowed is false. After "rg priority inner 5", priority() reads 5 and the middle becomes allowed. The rim at 902, 902 lies in outer alone, so it stays denied. A visitor, Jo, then really places stone at 910 and is refused at 902. After "rg priority outer 10" the middle is denied again. So the higher number decides in both directions, not just the one the class already checks. The refused "rg priority inner high" must leave inner at 5. A point at 925, 925, outside both regions, is allowed.

The third gap is in the flag test itself. Every isAllowed call there passes a null player, but bypass is only shown through Vic. I add two calls after the 199, 199 check. At 205, 65, 205, block-break is still false with no player. This is true even though Vic holds bypass by then, which shows bypass belongs to the player and does not change the region. At 215, 65, 215, block-break is true, because yard already sits at priority 5 there. Both regions span full height, so y 65 lies inside them just as the y 64 ground does.

The fourth gap is in the entry and exit test. Entry deny is only shown refusing a step into vault. Exit deny is only shown refusing a step out of hall. Before Eve is moved to 316, I walk her from 295, 305 to 295, 315. That path runs alongside vault but never crosses x 300, so she must end at x 295 and z 315. After the refused exit, I walk her from 321, 305 to 325, 308, which stays inside hall's 320 to 330 range. She must reach x 325 and z 308. Without these checks, a module that froze every player near or inside a guarded region would still pass.

The fifth gap is arena. I add the outside counterpart to both its checks at the end of the test. Ann and Ben go to 430, 400 and 431, 400, past arena's 420 edge. Both turned their own pvp on at the start, so Ann's attack must now lower Ben's health below 20.0. The file's comment that 20.0 is full health and means no damage gives me that threshold. The admin places a chest at 432, 65, 400. When Ann uses it, server.menu(ann) must no longer start with "No menu open". I put these at the end rather than next to the inside checks. The inside chest use relies on Ann still standing at 405, 405, and moving her earlier would disturb it.

The sixth gap is in the list, info and redefine test. Redefine and delete are judged only by their messages and by minX. Nothing shows that the protected area really moved. Mill starts full height over x 600 to 610 and z 600 to 620, with fall-damage deny. So before the redefine, isAllowed at 608, 65, 615 for fall-damage should be false.

I need to work out the redefined box exactly. The tp leaves the admin at 605, 65, 610, and pos1 is taken there. pos2 is taken at 600, 65, 600 after put. No expand vert follows, so the new box is x 600 to 605, z 600 to 610, and y 65 only. That matches the "6x1x11 (66 blocks)" text the test already asserts.

Under the current lines, 608, 65, 615 is in mill and denied. Under the new checks it must be allowed, because x 608 is past 605. 603, 65, 605 stays denied. 603, 64, 605 is allowed, because the one-layer region no longer reaches y 64. After "rg delete mill", 603, 65, 605 must be allowed too. The delete check runs after the admin returns from the nether, but isAllowed is asked about main-world locations, so where the admin stands does not matter.

I do not take two alternatives the file seems to suggest. One is a save and reload test, since the class javadoc names saving. The file calls no save or load path and asserts no reply for one, so any such test would rest on invented names. The other is checking that the actionbar message is not repeated outside a region. server.seen seems to return everything a player has been shown, judging by how Eve's messages pile up across steps. A negative check on it would probably just see old lines.

The class header promises each test its own coordinate range, from the 100s up to the 700s. The two new tests use the 800s and the 900s, so that sentence has to say 900s. No existing assertion is loosened or removed. The new cases only add checks on the far side of rules the class already trusts.

One shared-state risk needs checking. The global flags test briefly sets world-wide block-place deny. It clears that at the end by deleting __global__, and the new outer and inner test sets its own flags in its own area. Jo's allowed place at 910 rests on inner's allow at priority 5, not on the world default. The check at 925 does assume no global deny is left over, which holds as long as the global test finishes cleanly. The admin's selection is reset by the region helper's fresh pos1 and pos2 in every new test, so no corner carries over.

@@ -3,7 +3,7 @@
  * menu clicks and simulated block, movement, combat, spawn and explosion events. A single op
  * admin, shared by the whole class, builds regions with the region helper. That helper selects two
  * corners, expands them to full height, creates and flags the region, then moves the admin back to
- * 0, 0. Each test works in its own coordinate range, from the 100s up to the 700s. Visitors are
+ * 0, 0. Each test works in its own coordinate range, from the 100s up to the 900s. Visitors are
  * joined players without bypass, at least at first, so they meet the flags as ordinary players do.
  */
 package com.norsaria.modules.regions;
@@ -173,6 +173,10 @@
         assertTrue(module().isAllowed(inKeep, "no-such-flag", null));
         assertTrue(module().isAllowed(inKeep, "greeting", null));
         assertTrue(module().isAllowed(new Location(world(), 199, 65, 199), "block-place", null));
+        // Bypass belongs to the player, not the region: with no player keep's deny still holds at
+        // 205, 205, while yard's allow at priority 5 decides at 215, 215.
+        assertFalse(module().isAllowed(new Location(world(), 205, 65, 205), "block-break", null));
+        assertTrue(module().isAllowed(new Location(world(), 215, 65, 215), "block-break", null));
     }
 
     @Test
@@ -187,6 +191,12 @@
         // 300-310.
         assertEquals(295, eve.getLocation().getBlockX());
         assertTrue(text(server.seen(eve)).contains("[Eve actionbar] you can't go in there."));
+
+        // Entry deny only guards the vault itself: walking alongside it, never reaching x 300, is
+        // allowed.
+        walk(eve, 295, 315);
+        assertEquals(295, eve.getLocation().getBlockX());
+        assertEquals(315, eve.getLocation().getBlockZ());
 
         put(eve, 316, 305);
         walk(eve, 321, 305);
@@ -197,6 +207,10 @@
         // Exit deny keeps her at 321, inside the hall.
         assertEquals(321, eve.getLocation().getBlockX());
         assertTrue(text(server.seen(eve)).contains("[Eve actionbar] you can't leave this area."));
+        // Exit deny only stops a step that leaves the hall: walking on inside 320-330 is fine.
+        walk(eve, 325, 308);
+        assertEquals(325, eve.getLocation().getBlockX());
+        assertEquals(308, eve.getLocation().getBlockZ());
     }
 
     @Test
@@ -235,6 +249,15 @@
         server.host.worlds.use(ann, world().getBlockAt(407, 65, 407));
         assertTrue(server.menu(ann).startsWith("No menu open"), server.menu(ann));
         assertTrue(text(server.seen(ann)).contains("you can't do that here (use-containers)"));
+
+        // Past arena's edge at 420 neither rule holds: the hit lands and the chest opens.
+        put(ann, 430, 400);
+        put(ben, 431, 400);
+        server.host.players.attack(ann, ben);
+        assertTrue(ben.getHealth() < 20.0, "the hit outside arena does damage");
+        server.host.worlds.place(admin, world().getBlockAt(432, 65, 400), Material.CHEST);
+        server.host.worlds.use(ann, world().getBlockAt(432, 65, 400));
+        assertFalse(server.menu(ann).startsWith("No menu open"), server.menu(ann));
     }
 
     @Test
@@ -277,6 +300,8 @@
         assertTrue(info.contains("from 600, -64, 600 to 610, 319, 620") && info.contains("fall-damage: deny"), info);
         assertTrue(text(server.console("rg info mill")).contains("size: 11x384x21 (88,704 blocks)"));
         assertTrue(text(server.run(admin, "rg show mill")).contains("showing the edges of mill for 8 seconds"));
+        // Before the redefine, 608, 615 lies inside mill and falls under its fall-damage deny.
+        assertFalse(module().isAllowed(new Location(world(), 608, 65, 615), "fall-damage", null));
 
         put(admin, 0, 0);
         // The teleport lands at 605, 65, 610, the middle of x 600-610 and z 600-620.
@@ -291,6 +316,11 @@
         server.run(admin, "rg pos2");
         assertTrue(text(server.run(admin, "rg redefine mill")).contains("mill now spans 6x1x11 (66 blocks)"));
         assertEquals(600, module().region("mill").minX());
+        // Redefined to x 600-605, z 600-610 and the single layer at y 65, mill no longer covers
+        // 608, 615, nor the ground layer at 64 under its own area.
+        assertTrue(module().isAllowed(new Location(world(), 608, 65, 615), "fall-damage", null));
+        assertFalse(module().isAllowed(new Location(world(), 603, 65, 605), "fall-damage", null));
+        assertTrue(module().isAllowed(new Location(world(), 603, 64, 605), "fall-damage", null));
 
         World nether = server.host.worlds.create("nether_test", World.Environment.NETHER);
         admin.teleport(new Location(nether, 0, 65, 0));
@@ -301,6 +331,8 @@
 
         assertTrue(text(server.run(admin, "rg delete mill")).contains("region mill deleted"));
         assertTrue(text(server.run(admin, "rg info mill")).contains("no region named mill"));
+        // Once deleted, mill's deny holds nowhere.
+        assertTrue(module().isAllowed(new Location(world(), 603, 65, 605), "fall-damage", null));
     }
 
     @Test
@@ -322,4 +354,56 @@
         assertEquals(Material.STONE, world().getBlockAt(690, 65, 690).getType());
         assertTrue(text(server.run(admin, "rg global nowhere")).contains("no world named nowhere"));
     }
+
+    @Test
+    void unsettingAFlagByCommandLiftsOnlyThatRule() {
+        region("shed", 800, 800, 810, 810, "block-break deny", "block-place deny");
+        Player ida = visitor("Ida");
+        put(ida, 805, 805);
+        assertFalse(server.host.worlds.breakBlock(ida, ground(805, 805)));
+        assertEquals(Material.GRASS_BLOCK, ground(805, 805).getType());
+
+        // unset clears the flag as the menu's right click does, and the break then goes through.
+        server.run(admin, "rg flag shed block-break unset");
+        assertNull(module().region("shed").flag(RegionFlag.BLOCK_BREAK));
+        assertTrue(server.host.worlds.breakBlock(ida, ground(805, 805)));
+
+        // The other flag of shed is untouched: placing is still refused.
+        assertFalse(module().isAllowed(new Location(world(), 806, 65, 806), "block-place", null));
+        server.host.worlds.place(ida, world().getBlockAt(806, 65, 806), Material.STONE);
+        assertEquals(Material.AIR, world().getBlockAt(806, 65, 806).getType());
+    }
+
+    @Test
+    void priorityCommandsDecideBetweenOverlappingRegions() {
+        region("outer", 900, 900, 920, 920, "block-place deny");
+        // inner lies wholly inside outer, so its middle falls under both regions.
+        region("inner", 905, 905, 915, 915, "block-place allow");
+        Player jo = visitor("Jo");
+        Location middle = new Location(world(), 910, 65, 910);
+        Location rim = new Location(world(), 902, 65, 902);
+
+        // At equal priorities deny wins where both regions cover the block.
+        assertFalse(module().isAllowed(middle, "block-place", null));
+        server.run(admin, "rg priority inner 5");
+        assertEquals(5, module().region("inner").priority());
+        assertTrue(module().isAllowed(middle, "block-place", null));
+        // The rim lies in outer alone, so inner's priority does not reach it.
+        assertFalse(module().isAllowed(rim, "block-place", null));
+
+        put(jo, 909, 909);
+        server.host.worlds.place(jo, world().getBlockAt(910, 65, 910), Material.STONE);
+        assertEquals(Material.STONE, world().getBlockAt(910, 65, 910).getType());
+        server.host.worlds.place(jo, world().getBlockAt(902, 65, 902), Material.STONE);
+        assertEquals(Material.AIR, world().getBlockAt(902, 65, 902).getType());
+
+        // Raising outer above inner hands the middle back to outer's deny.
+        server.run(admin, "rg priority outer 10");
+        assertFalse(module().isAllowed(middle, "block-place", null));
+        // A refused number leaves the priority as it was.
+        assertTrue(text(server.run(admin, "rg priority inner high")).contains("high is not a usable number"));
+        assertEquals(5, module().region("inner").priority());
+        // Outside both regions no flag is set, so placing is allowed.
+        assertTrue(module().isAllowed(new Location(world(), 925, 65, 925), "block-place", null));
+    }
 }
